The dialog tests only exercise a downward drag of the first row by its handle, and always through the same inline sequence of touch events. Nothing checks that pressing a row away from its handle leaves the order alone, or that a row dragged upward across more than one row ends up first and is saved in that order. The request flag for a presets-only load is also only asserted in its negative form. Cover these cases, and make each order checkable in one step.

The test class drives the sort dialog against a local backend, and its one drag test builds the gesture by hand. It computes the handle's centre in list coordinates from the row's and handle's offsets, measures `step` as the distance between the tops of the first two rows, and sends a down event, moves at 0.6 and 1.5 steps, and an up event at 1.5 steps. Then it waits for animations to stop and for "B" to be the first title, and checks "A" second. The save part clicks `btn_save` through the fragment manager, waits for `changed == 1`, checks that no `PresetSortDialog` remains, and reads the last received request.

The gaps follow from that shape. Only one direction and one distance are exercised: a single swap downward. An upward drag that has to pass two rows, which makes ItemTouchHelper cross several swap thresholds in turn, is never tried. Nothing confirms that the drag starts only from the handle. The dialog exists to make reordering deliberate, and a list where any touch on the row body starts a drag would reorder by accident while scrolling or tapping. The test as written would still pass if that happened. The `preset_only` parameter is asserted as "N" in the empty-list test, but the value sent for a presets-only dialog is never checked. That half of the flag could be wrong unnoticed.

Order checks are also piecemeal. The drag test asserts individual titles by index, so after the drop it checks rows 0 and 1 but not row 2. The reload check needs three separate assertions. Adding more drag cases in that style would multiply the noise. I want a single `titles(list)` that joins the laid-out rows' titles with commas, so that "B,A,C" pins the whole order at once. It walks `getChildCount()` and reuses `title`, so it relies on the same "every item has a child view" guarantee that `show` already waits for.

The wait after a drop combines two conditions, no animation and an expected first title. I will fold that into `awaitOrder(list, expected)`, which waits for `!list.isAnimating()` together with `expected.equals(titles(list))`. That is at least as strict as before. The old condition only looked at row 0. The new one looks at every row, so the follow-up check that "A" is second becomes part of the wait itself.

The gesture moves into a `drag(list, x, y, rows)` helper, where `rows` may be negative for upward drags. The split into several moves is there so ItemTouchHelper sees motion before the final position, and that has to hold for longer drags too. The helper therefore sends a move at 0.6 rows, then one at each half-row past a whole row (1.5, 2.5, and so on) while that is still short of the target distance, then a move and the up event at the final position. The loop starts `done` at 0.6f and continues while `done < Math.abs(rows)`, setting `done` to `floor(done) + 1.5f` each round, with the sign applied to every intermediate move. For `rows = 1.5f` it moves at 0.6, the next value 1.5 is not below 1.5, then it moves and lifts at 1.5. That is exactly the existing sequence of 0.6, 1.5 and up at 1.5, so the first test keeps its gesture. For `rows = -2.5f` it moves at -0.6 and -1.5, stops when `done` reaches 2.5, then moves and lifts at -2.5. The values 0.6f, 1.5f and 2.5f are the only ones compared, and 1.5f and 2.5f are exact in binary floating point, so the loop bound behaves as read.

`step` is computed inside `drag` from children 0 and 1, as before. It needs at least two rows, which every drag case has. A `dragHandle(list, row, rows)` helper keeps the handle-centre arithmetic, the row's left and top plus the handle's left and top plus half its size, and passes it to `drag`. The arithmetic is unchanged from the inline version, including its assumption that the handle's offsets are relative to the row.

Saving gets the same treatment. `save()` clicks the save button of the fragment tagged "sort", waits for `changed` to reach one more than its value before the click, asserts that the dialog is gone, checks that the last request's `_path` is the sort endpoint, and returns that request. In a single-save test this is the same wait as `changed == 1`. I keep an explicit `assertEquals(1, changed)` in the first test so the "exactly once" promise of the field's comment stays asserted after the wait. I considered leaving the click inline in each test, but the new tests all need the dialog-gone check and the path check. Repeating five lines per test is how such checks get dropped quietly.

The body-drag case seeds the same three presets, presses the centre of the first row, taken to lie off the handle, and drags 1.5 rows down with exactly the gesture that reorders when done from the handle. After `awaitOrder(list, "A,B,C")` it saves and expects `BMC_idx_arr` "1,2,3" and `sort_arr` "10,20,30". If a body drag did reorder, the list would settle on "B,A,C". The await would then time out after its five seconds and fail, so the save would never be reached. The wait cannot pass too early because it also requires the animations to have finished. One edge to keep in mind: if the row centre happened to land on the handle, the test would fail loudly rather than pass falsely, which is the safe direction.

The upward case starts from "A,B,C", asserts that the first request of a presets-only dialog carries `preset_only` "Y", and drags row 2's handle by -2.5 rows. C has to pass B and then A, so the expected order is "C,A,B". The save should send "3,1,2" while `sort_arr` stays "10,20,30", because the sort values are handed out by position, not carried with rows. Preset 3 gets 10, preset 1 gets 20 and preset 2 gets 30. A second `show(true)` must load "C,A,B", which proves the area kept the saved order.

The final touch of that drag lands half a row above the first row's handle centre. ItemTouchHelper clamps the dragged view to the parent's bounds, so the overshoot only guarantees that A's midpoint is crossed. With three rows in a 600dp-high window the list should not need to scroll, so auto-scroll at the edge should not disturb the positions.

In the first test, the initial `assertEquals("A", title(list, 0))` becomes `assertEquals("A,B,C", titles(list))`. That is stricter and still comes before the icon checks, which index rows by position. The drop and save section shrinks to `dragHandle`, `awaitOrder(list, "B,A,C")`, `save()`, the two array assertions and the listener count. The reload's three assertions become one on "B,A,C". The comments that explained the handle centre, `step` and the two-part move move into the helpers, so none is lost and none becomes false. The comment about sort values being reassigned by position stays next to the assertions it explains.

No new imports are needed. `Map`, `View`, `MotionEvent` and the assertions are already imported, and `Math` and `StringBuilder` are in java.lang. The empty-list and late-reply tests stay as they are. Nothing outside the test class calls into it, so the helper signatures are free to choose.

The new tests should pin down four things: a handle drag reorders in both directions and across more than one row; a drag started off the handle does not reorder; the save request lists indexes in the displayed order while the sort values keep their positions; and a presets-only load says so with "Y".

@@ -110,6 +110,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Joins the titles of the laid-out rows with commas, top to bottom, so a whole order is checked
+     * in one assertion.
+     */
+    private static String titles(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(title(list, i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Waits until the rows show the given titles and have stopped animating, because rows are still
+     * moving right after a drop.
+     */
+    private static void awaitOrder(RecyclerView list, String expected) throws InterruptedException {
+        await(() -> !list.isAnimating() && expected.equals(titles(list)));
+    }
+
+    /**
+     * Presses at (x, y) in list coordinates and drags by the given number of rows, negative meaning
+     * up. The drag is split so ItemTouchHelper sees motion before each row it has to pass: a move at
+     * 0.6 rows, one at every half-row past a whole row (1.5, 2.5 ...) short of the target, then the
+     * final position, where the finger lifts.
+     */
+    private static void drag(RecyclerView list, float x, float y, float rows) {
+        // step is the distance between the tops of the first two rows, so 1.0 step moves the touch
+        // exactly one row.
+        float step = list.getChildAt(1).getTop() - list.getChildAt(0).getTop();
+        float sign = Math.signum(rows);
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        for (float done = 0.6f; done < Math.abs(rows); done = (float) Math.floor(done) + 1.5f) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y + sign * step * done);
+        }
+        touch(list, MotionEvent.ACTION_MOVE, x, y + step * rows);
+        touch(list, MotionEvent.ACTION_UP, x, y + step * rows);
+    }
+
+    /**
+     * Drags a row by its handle. The touch point is the handle's centre in list coordinates, found
+     * by adding the row's offset, the handle's offset and half the handle's size.
+     */
+    private static void dragHandle(RecyclerView list, int row, float rows) {
+        View item = list.getChildAt(row);
+        View handle = item.findViewById(R.id.btn_drag);
+        float x = item.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        float y = item.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        drag(list, x, y, rows);
+    }
+
+    /**
+     * Clicks save on the dialog tagged sort, found through the fragment manager because show
+     * returns only the list. Waits for one more change call, checks that the dialog is gone and
+     * returns the last request received, which must be the save.
+     */
+    private Map<String, String> save() throws InterruptedException {
+        int before = changed;
+        activity.getSupportFragmentManager().findFragmentByTag("sort").requireView().findViewById(R.id.btn_save).performClick();
+        await(() -> changed == before + 1);
+        assertFalse(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PresetSortDialog));
+        Map<String, String> sent = backend.received.get(backend.received.size() - 1);
+        assertEquals("_app/ConsultingPreset/modeSortPreset", sent.get("_path"));
+        return sent;
+    }
+
     @Test
     public void dragOnHandleReordersAndSaveSendsTheNewOrder() throws Exception {
         // Three presets get indexes 1 to 3 and sort values 10, 20 and 30. The last two arguments
@@ -118,7 +187,7 @@
         presets.add(true, "2", 20, "B", "KT", "SKT");
         presets.add(true, "3", 30, "C", "LG", "LG");
         RecyclerView list = show(true);
-        assertEquals("A", title(list, 0));
+        assertEquals("A,B,C", titles(list));
         ImageView type = list.getChildAt(1).findViewById(R.id.img_telecom);
         ImageView sub = list.getChildAt(1).findViewById(R.id.img_sub_telecom);
         // Icons are identified by the drawable resource they were created from. Row 1's main and
@@ -130,45 +199,65 @@
         assertEquals(R.drawable.sub_lgu, shadowOf(((ImageView) list.getChildAt(2).findViewById(R.id.img_sub_telecom))
                 .getDrawable()).getCreatedFromResId());
 
-        // press the first row's handle and drag it below the second row
-        View row = list.getChildAt(0);
-        View handle = row.findViewById(R.id.btn_drag);
-        // The touch point is the handle's centre in list coordinates, found by adding the row's
-        // offset, the handle's offset and half the handle's size.
-        float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        // step is the distance between the tops of the first two rows, so 1.0 step moves the touch
-        // exactly one row down.
-        float step = list.getChildAt(1).getTop() - row.getTop();
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // The drag is split into two moves, so ItemTouchHelper sees motion before the final
-        // position. Ending 1.5 rows down carries row A past row B, which gives one swap.
-        touch(list, MotionEvent.ACTION_MOVE, x, y + step * 0.6f);
-        touch(list, MotionEvent.ACTION_MOVE, x, y + step * 1.5f);
-        touch(list, MotionEvent.ACTION_UP, x, y + step * 1.5f);
-        // The wait also requires animations to end, because rows are still moving right after the
-        // drop.
-        await(() -> !list.isAnimating() && "B".equals(title(list, 0)));
-        assertEquals("A", title(list, 1));
-
-        // The save button is found through the fragment manager, because show returns only the
-        // list.
-        activity.getSupportFragmentManager().findFragmentByTag("sort").requireView().findViewById(R.id.btn_save).performClick();
-        await(() -> changed == 1);
-        assertFalse(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PresetSortDialog));
-        // The last request received is the save. BMC_idx_arr lists the indexes in the new row
-        // order, 2,1,3, while sort_arr stays 10,20,30. So the sort values are reassigned by
-        // position rather than moved with their rows: preset 2 now gets 10 and preset 1 gets 20.
-        Map<String, String> sent = backend.received.get(backend.received.size() - 1);
-        assertEquals("_app/ConsultingPreset/modeSortPreset", sent.get("_path"));
+        // Press the first row's handle and drag it 1.5 rows down, which carries row A past row B
+        // and gives one swap.
+        dragHandle(list, 0, 1.5f);
+        awaitOrder(list, "B,A,C");
+
+        // BMC_idx_arr lists the indexes in the new row order, 2,1,3, while sort_arr stays
+        // 10,20,30. So the sort values are reassigned by position rather than moved with their
+        // rows: preset 2 now gets 10 and preset 1 gets 20.
+        Map<String, String> sent = save();
         assertEquals("2,1,3", sent.get("BMC_idx_arr"));
         assertEquals("10,20,30", sent.get("sort_arr"));
+        assertEquals(1, changed);
 
         RecyclerView again = show(true); // the next list comes in the saved order
         // B, A, C shows that the order sent by the save is the order of the next load.
-        assertEquals("B", title(again, 0));
-        assertEquals("A", title(again, 1));
-        assertEquals("C", title(again, 2));
+        assertEquals("B,A,C", titles(again));
+    }
+
+    @Test
+    public void dragOnTheRowBodyLeavesTheOrderAlone() throws Exception {
+        presets.add(true, "1", 10, "A", "SKT", null);
+        presets.add(true, "2", 20, "B", "KT", "SKT");
+        presets.add(true, "3", 30, "C", "LG", "LG");
+        RecyclerView list = show(true);
+        // The same gesture that reorders from the handle starts here at the centre of the first
+        // row, which is taken to lie off the handle, so no drag may begin.
+        View row = list.getChildAt(0);
+        drag(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 1.5f);
+        awaitOrder(list, "A,B,C");
+
+        // Saving the untouched list sends the loaded order with its sort values in place.
+        Map<String, String> sent = save();
+        assertEquals("1,2,3", sent.get("BMC_idx_arr"));
+        assertEquals("10,20,30", sent.get("sort_arr"));
+        assertEquals(1, changed);
+    }
+
+    @Test
+    public void lastRowDraggedUpPastTwoRowsComesFirst() throws Exception {
+        presets.add(true, "1", 10, "A", "SKT", null);
+        presets.add(true, "2", 20, "B", "KT", "SKT");
+        presets.add(true, "3", 30, "C", "LG", "LG");
+        RecyclerView list = show(true);
+        // A presets-only dialog asks for presets only with Y, the counterpart of the N checked in
+        // the empty-list test.
+        assertEquals("Y", backend.received.get(0).get("preset_only"));
+
+        // Ending 2.5 rows up carries row C past B and then A.
+        dragHandle(list, 2, -2.5f);
+        awaitOrder(list, "C,A,B");
+
+        // The sort values again stay by position: preset 3 gets 10, preset 1 gets 20 and preset 2
+        // gets 30.
+        Map<String, String> sent = save();
+        assertEquals("3,1,2", sent.get("BMC_idx_arr"));
+        assertEquals("10,20,30", sent.get("sort_arr"));
+        assertEquals(1, changed);
+
+        assertEquals("C,A,B", titles(show(true)));
     }
 
     @Test
